The draw ad listener receives every video playback callback from the SDK (start, pause, resume, end, error), but it only builds a log string and throws the information away. Code that holds the loader or listener has no way to ask whether the current ad's video is playing, paused, finished or failed. That makes it hard to pause surrounding media, decide whether to show a replay hint, or avoid acting on a broken video. The listener should remember the playback state of the currently loaded ad, reset it on each new load or failure, and let callers query it.

Today onDrawAdLoad takes the first ad from the list, stores it in adapter.drawAd, and installs an anonymous KsDrawAd.AdInteractionListener on it. Only two of its methods do anything: onAdClicked and onAdShow forward to adapter.callback. The five video methods, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume, each build a local message string that nothing reads. The playback information arrives and is lost.

The missing piece is state, not forwarding. I could try to forward these events through adapter.callback, but I only know that callback has onAdLoaded, onAdClicked and onAdShowed. Adding methods to that callback type would mean changing code this class does not own. Keeping a small state value on the listener and exposing it through plain getters stays within this class and asks nothing of the rest of the program.

I want five states: idle (nothing played yet, or no ad), playing, paused, completed and error. I'll expose them as public int constants next to the existing public adapter field. That matches how the class already exposes plain public members, and it is easy to compare against from other code. The value lives in a private volatile int named videoState. SDK callbacks probably arrive on the main thread, but callers may poll from elsewhere, and volatile costs nothing here. Two public methods read it: getVideoState returns the raw value, and isVideoPlaying is a convenience check for the playing state.

Each video callback maps to one transition. Start and resume set playing, pause sets paused, end sets completed, and error sets error. I deliberately don't enforce a state machine, such as refusing a pause from idle. The SDK is the source of truth, and the listener should reflect the last event it reported rather than second-guess it.

Resetting matters as much as recording. Right after the message line in onDrawAdLoad I set the state back to idle. Both the failure branch (null or empty list, or a null first entry) and the success branch then start clean. A newly loaded ad must not inherit "completed" from the previous one. onError gets the same reset right after its message line, so a failed load also leaves the listener idle.

Stale callbacks are an edge case. Each successful load installs a fresh interaction listener on the new ad, but the previous KsDrawAd object may still be on screen and keep reporting events to its own, older listener. If those events wrote straight into videoState, an old ad finishing would mark the new ad as completed. To avoid that, I capture the loaded ad in a final local, loadedAd, right after assigning adapter.drawAd. Every video callback then goes through a private helper, updateVideoState, which writes the state only when that ad is still adapter.drawAd. After onError, adapter.resetState() probably clears drawAd, and in that case old callbacks are ignored as well. If it does not clear it, the state still resets to idle at that point, and that has to be checked against resetState.

Two examples. A load returns one ad, the video starts and then the user pauses it. Today nothing records either event. Afterwards getVideoState returns 2 (paused) and isVideoPlaying returns false. A second load then fails with onError(40003, msg). Today the state concept doesn't exist. Afterwards getVideoState returns 0 (idle), even though the earlier ad had been paused. If that earlier ad later reports onVideoPlayResume, it is no longer adapter.drawAd only if resetState cleared drawAd. In the success case, where a new ad replaced it, the old ad's resume is ignored and the state stays at whatever the new ad reported.

Nothing else in the class changes behaviour. The click and show forwarding, the onAdLoaded call, the failure messages passed to notifyLoadFailed, and the applyExtras call stay exactly as they are. The constructor and the public adapter field keep their signatures. The new members are additions only, so any existing user of the listener compiles unchanged. The log strings stay in each callback, and I add the state update after them.

A test should pin down several things. A fresh listener reports idle. After a successful load followed by start, pause, resume and end, the state steps through playing, paused, playing and completed. A null or empty ad list and an onError call both reset a non-idle state to idle. And once a second ad has been loaded, callbacks from the first ad's listener no longer change the state. That last case is the one most likely to regress if someone later simplifies the callbacks to write the field directly.

@@ -14,38 +14,58 @@
 
     public final KsDrawAdLoader adapter;
 
+    /** 视频尚未播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频播放中 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
     public KsDrawAdLoadListener(KsDrawAdLoader adapter) {
         this.adapter = adapter;
     }
 
     public void onDrawAdLoad(@Nullable List<KsDrawAd> loadAds) {
         String loadNaMsg = adapter.logTag + StringDecoder.decode("");
+        videoState = VIDEO_STATE_IDLE;
         if (loadAds == null || loadAds.size() <= 0 || loadAds.get(0) == null) {
             adapter.resetState();
             adapter.notifyLoadFailed(StringDecoder.decode(""));
             return;
         }
         adapter.drawAd = loadAds.get(0);
+        final KsDrawAd loadedAd = adapter.drawAd;
         adapter.applyExtras(adapter.drawAd.getMediaExtraInfo());
         adapter.interactionListener = new KsDrawAd.AdInteractionListener() {
             public void onVideoPlayStart() {
                 String startMsg = adapter.logTag + StringDecoder.decode("");
+                updateVideoState(loadedAd, VIDEO_STATE_PLAYING);
             }
 
             public void onVideoPlayEnd() {
                 String playEndMsg = adapter.logTag + StringDecoder.decode("");
+                updateVideoState(loadedAd, VIDEO_STATE_COMPLETED);
             }
 
             public void onVideoPlayError() {
                 String errorMsg = adapter.logTag + StringDecoder.decode("");
+                updateVideoState(loadedAd, VIDEO_STATE_ERROR);
             }
 
             public void onVideoPlayPause() {
                 String pauseMsg = adapter.logTag + StringDecoder.decode("");
+                updateVideoState(loadedAd, VIDEO_STATE_PAUSED);
             }
 
             public void onVideoPlayResume() {
                 String resumeMsg = adapter.logTag + StringDecoder.decode("");
+                updateVideoState(loadedAd, VIDEO_STATE_PLAYING);
             }
 
             public void onAdClicked() {
@@ -70,7 +90,29 @@
 
     public void onError(int errorCode, String errorMsg) {
         String failMsg = adapter.logTag + StringDecoder.decode("") + StringDecoder.decode("") + errorMsg;
+        videoState = VIDEO_STATE_IDLE;
         adapter.resetState();
         adapter.notifyLoadFailed(StringUtils2.newBuilderInt(errorCode).append(StringDecoder.decode("")).append(errorMsg).toString());
     }
+
+    /**
+     * 获取当前广告视频的播放状态，取值为 VIDEO_STATE_* 常量之一
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 当前广告视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    private void updateVideoState(KsDrawAd ad, int state) {
+        // 仅记录当前广告的回调，忽略已被新广告替换的旧广告回调
+        if (ad == adapter.drawAd) {
+            videoState = state;
+        }
+    }
 }
